The countdown test and the dialog helper read rows of the order list straight through the view holder lookup. The list only has a holder for a row it has laid out, and while an adapter change is still waiting for layout every position gives none. Today that case throws a NullPointerException from inside the polling condition, which ends the test at once instead of waiting. Polling should treat a row that is not laid out yet as "not yet". Direct lookups should fail with a message naming the position. Visibility should be checked on the row that showed the countdown.

The first test starts the timer service and then polls until the first row's timer text reads like a countdown that has just started. The polling condition calls timer(). That calls row(0), which returns orders().findViewHolderForAdapterPosition(position).itemView. The comment above that line already says that only laid-out rows have a view holder and that any other position gives null. Nothing handles that null, so the chained itemView access throws a NullPointerException whenever the lookup misses.

The miss is not rare. A RecyclerView answers null from findViewHolderForAdapterPosition for every position while its adapter has updates that the next layout pass has not yet applied. The service ticks and probably refreshes the list each time, so between a tick and the following layout the first row simply has no holder. If holds() is called in that window, the exception leaves the condition. It does not count as "not yet", so waitFor never gets to poll again and the test errors out on an ordinary moment of the countdown.

Take the first poll right after runTimer, when the service has just pushed its first change into the adapter. Today findViewHolderForAdapterPosition(0) is null and itemView throws, so the test fails before the text is ever read. With the change, the condition sees no laid-out row and returns false. A later poll, after layout, finds the row with "30:00" or, say, "29:58". Both match the pattern, so the condition holds.

I want the condition to handle absence explicitly, so I split the lookup in two. A new laidOutRow(position) returns the row view, or null when the list has no holder for that position. row(position) keeps its role for places that expect a row to exist. It now throws an AssertionError naming the position, so an absent row is reported as a test failure with a readable message rather than a bare NullPointerException. timer() then no longer looks the row up itself. It takes the row view it should read, which lets the condition fetch the row once and use that same view both for the null check and for reading the text.

I fetch the holder twice in laidOutRow: once to test for null and once for itemView. That keeps me from naming the ViewHolder type, which would need an import that has to match whichever RecyclerView package the project builds against. Both calls happen back to back on the test thread, and nothing lays the list out between them, so they agree.

The visibility assertion after the wait has the same hazard. Today it calls row(0) again once waitFor returns. If a tick lands in between, that lookup can miss too, or it can read a different bound state than the one that matched. I capture the view for which the countdown matched in a one-element array inside the anonymous Condition, since the file is written without lambdas and the local has to be effectively final. The assertion then checks that timerLayout is VISIBLE on exactly that view. This sharpens the check: the visible layout and the matching countdown text are now checked on the same view. The pattern and the expected visibility stay exactly as they are.

openAndClose clicks detail_click_tv on row(0) right after the previous step. In the second test that previous step is a chip tap each time, which probably leaves adapter updates pending. Before clicking, I poll with waitFor until laidOutRow(0) is not null, using the same Condition style as the rest of the file. If the list really has no first row, waitFor probably fails after its own timeout, which still reports the problem. The later row(0) call would then give the named AssertionError rather than a NullPointerException. The method already declares InterruptedException, which covers waitFor just as it does in waitForHeld.

I considered catching the NullPointerException inside holds() and returning false. That would also hide real mistakes, such as a missing order_Timer view in a laid-out row, which should still fail loudly. Checking for the absent holder keeps the tolerance limited to the one case the list legitimately produces.

Nothing in the second test's assertions changes. waitForHeld, the ids(orders()) comparisons and the clock shifting do not touch individual rows. The class comment says that tests poll until the expected state appears, so I extend it to say that a row the list has not laid out yet counts as not yet while polling. That way the comment describes what the conditions now do. The comment over the holder lookup moves into laidOutRow and now also names the pending-update case, since the old wording "returns null here" would be false for row(), which now throws.

What the tests should pin down stays the same. Accepted rows show a 29:xx or 30:00 countdown in a visible timer layout, and the late and overdue orders move to Rejected and Completed. The difference is that a layout pass landing at the wrong moment no longer turns a correct run into an error.

@@ -2,7 +2,8 @@
  * Checks the timer service: it counts down the preparation time of an accepted order, rejects a
  * pending order that is too late, and completes one that is overdue. Each test opens Home, sets up
  * the list, runs the service through Robolectric, and polls the list or the backend until the
- * expected state appears. Time passing is simulated by replacing the default time zone with a
+ * expected state appears; while polling, a row the list has not laid out yet counts as not yet
+ * rather than a failure. Time passing is simulated by replacing the default time zone with a
  * fixed offset. The teardown cancels the service's static timer and restores the zone saved when
  * the test began.
  */
@@ -50,15 +51,28 @@
         openHome();
         tapChip("Accepted");
         runTimer();
+        // Holds the first row as it was when the countdown matched, so the visibility check reads
+        // the same view instead of looking the row up again while a tick may be pending.
+        final View[] counting = new View[1];
         waitFor(new Condition() {
             @Override
             public boolean holds() {
+                // The row is missing while the list has changes it has not laid out yet, as after
+                // a tick of the timer; that counts as not yet rather than a failure.
+                View first = laidOutRow(0);
+                if (first == null) {
+                    return false;
+                }
                 // Accepts 29:00 through 29:59 or 30:00, meaning a 30-minute countdown that has
                 // just started.
-                return timer().matches("29:[0-5]\\d|30:00");
+                if (timer(first).matches("29:[0-5]\\d|30:00")) {
+                    counting[0] = first;
+                    return true;
+                }
+                return false;
             }
         });
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.timerLayout).getVisibility());
+        assertEquals(View.VISIBLE, counting[0].findViewById(R.id.timerLayout).getVisibility());
     }
 
     @Test
@@ -120,18 +134,38 @@
     }
 
     private void openAndClose() throws InterruptedException {
-        // Opens the details dialog of the first row and taps its cancel button.
+        // Waits until the first row is laid out, since the list may still hold changes from the
+        // last refresh, then opens its details dialog and taps its cancel button.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return laidOutRow(0) != null;
+            }
+        });
         row(0).findViewById(R.id.detail_click_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.CancelComRejOrderCV).performClick();
         settle();
     }
 
     private View row(int position) {
-        // Only laid-out rows have a view holder; any other position returns null here.
+        View row = laidOutRow(position);
+        // Fails with the position instead of a NullPointerException when the row is not laid out.
+        if (row == null) {
+            throw new AssertionError("No laid-out row at position " + position);
+        }
+        return row;
+    }
+
+    private View laidOutRow(int position) {
+        // Only laid-out rows have a view holder; any other position, or any position while the
+        // list has updates it has not laid out yet, gives null here.
+        if (orders().findViewHolderForAdapterPosition(position) == null) {
+            return null;
+        }
         return orders().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String timer() {
-        return ((TextView) row(0).findViewById(R.id.order_Timer)).getText().toString();
+    private String timer(View row) {
+        return ((TextView) row.findViewById(R.id.order_Timer)).getText().toString();
     }
 }
